Appending bytes to data that was built by reference can overwrite memory that other holders still rely on. When the last chunk wraps an array this object did not allocate, the append is written straight into that array's spare room. That array may be a caller's buffer passed with a shorter length, or a stream buffer shared by several mutable datas through appendDataByReference. Two datas sharing one buffer can then silently corrupt each other's appended bytes. Appends should only ever write into arrays the data allocated itself, and borrowed arrays must stay untouched.

Each `Chunk` pairs an array with a count of valid leading bytes, and the array may be longer than that count. `addChunkByCopy` uses the gap. If the last chunk satisfies `lastChunk.length + length <= lastChunk.data.length`, the new bytes are copied into `chunkToAppendTo.data` starting at its current length, and that length grows. Otherwise an exact-size copy becomes a new chunk. The comment above that method already admits the catch: if the last chunk wraps a caller's array, the bytes are written into that array.

That is a bug, not just a quirk. Chunks reach the list in three ways.

A chunk from `initWithContentsOfStream` holds a fresh 32768-byte buffer allocated right there, so nobody else has it. Writing into its spare room is safe and saves an allocation.

A chunk from `initWithBytesAndLengthByReference` holds the caller's array. Any length below `bytes.length` leaves room, so an append on a mutable data scribbles over bytes the caller still owns. For example, a 100-byte buffer wrapped with length 10 and then given 5 appended bytes has positions 10 to 14 of the caller's buffer overwritten.

The third way is worse. The mutable subclass's `appendDataByReference` builds new `Chunk(chunk.data, chunk.length)` objects around another data's arrays. Stream chunks usually end with spare room, so the same spare room is now reachable from several places.

Take a 70000-byte stream. It becomes chunks of 32768, 32768 and 4464 bytes, and the last array is 32768 long. Two mutable datas, A and B, each call `appendDataByReference` on it. A appends 2000 bytes of one value: they land in the shared array at 4464 to 6463, and A's copy of the chunk grows to 6464. B then appends 1000 bytes of another value. B's own chunk still says 4464 with room to spare, so its bytes go to 4464 to 5463 of the same array. A's `length()` still reports 72000, but its bytes 70000 to 70999 now hold B's data. Nothing throws and nothing is logged. A's `MD5Hash`, `description` and `writeToFileAtomically` simply produce the wrong output.

So the real question for an in-place append is not whether the bytes fit, but whether this data is the only one that can see the array. The list order and lengths cannot answer that. Where a chunk's array came from is known only when the chunk is made. I therefore want each `Chunk` to carry an `owned` flag, and `addChunkByCopy` to append in place only when the last chunk is owned and the bytes fit. I fold that test into a small `canAppendInPlace(count)` method on `Chunk`, so the condition lives next to the fields it reads.

I considered two alternatives. One is to drop in-place appends altogether and always create a new exact-size chunk. That is simpler, but it throws away the benefit for stream-read data: a buffer with 28000 free bytes would stop absorbing small appends, and a mutable data fed many small pieces would turn into a long list of tiny chunks that the byte-by-byte input stream walks slowly. The other is copy-on-write, copying the borrowed array into the chunk before writing. That breaks the promise of `dataWithBytesNoCopy` and `appendDataByReference` that later changes to the source array stay visible, and it can copy 32 KB to append two bytes. The ownership flag keeps both the sharing semantics and the cheap appends where they are safe.

The default matters because of the two-argument constructor. The mutable subclass calls `new Chunk(bytes, bytes.length)` and `new Chunk(chunk.data, chunk.length)`, and both wrap arrays it did not allocate. If the two-argument constructor produces a borrowed chunk, those call sites become correct without being touched. I add a three-argument constructor for the places that do allocate. The stream loop passes `true` because its buffer is created on the line above. `addChunkByCopy` passes `true` for its exact-size copy; that copy has no spare room today, but marking it owned is accurate and costs nothing. `initWithBytesAndLengthByReference` passes `false` explicitly, so anyone reading it sees the intent.

There is one sharing case I have to get right. A stream chunk stays owned in the data that read it. When another data shares that array through `appendDataByReference`, it gets a separate, borrowed `Chunk` with the length as it was at that moment. If the owner later appends into the spare room, it writes past that frozen length, so the sharer's valid bytes never change. Only one `Chunk` object per array can ever write, and every other view reads a prefix the writer never touches again. That holds as long as nobody adds the same `Chunk` object to two lists. The subclass always builds fresh ones, and I would still want to check any other caller of `addChunkByReference`, which I document as honouring the chunk's flag.

`Chunk` is `Serializable` with a fixed `serialVersionUID`, so saved data may depend on its form. I make `owned` transient, which leaves the serialized fields exactly as they are. After deserialization the flag reads `false`. That is conservative: such a chunk never takes in-place appends, and the next append simply starts a new chunk. Nothing a reader sees changes.

With the new lines, the 70000-byte example behaves. A's 2000-byte append finds its last chunk borrowed, so it creates a new 2000-byte chunk. B's 1000-byte append does the same. The shared 32768-byte array keeps whatever lies past 4464, and A's bytes 70000 to 71999 are exactly what A appended. The caller's 100-byte buffer wrapped with length 10 stays untouched, and the 5 appended bytes go into their own chunk.

A plain stream-read mutable data with a last chunk holding 30000 of 32768 bytes still takes a 2000-byte append in place, reaching 32000, and a 3000-byte append still creates a new chunk, just as before.

Apart from appends, every read path is unaffected: `length`, `getBytesLength`, MD5, hex, `toString`, file writing, Base64 and the input stream all read only `data[0..length)`.

Several comments have to follow the code: the one in `dataWithBytesNoCopy` about the caller's array, the one in `addChunkByCopy` that today promises the write into the caller's array, and the Javadoc on `Chunk` about in-place mutation.

A test should cover four things. First, two mutable datas sharing a stream-read data by reference and then appending different bytes each keep their own appended bytes. Second, a caller's buffer wrapped with a short length is byte-for-byte unchanged after an append. Third, a stream-read data still absorbs a small append without growing its chunk count. Fourth, a chunk round-tripped through serialization reads back its bytes and takes appends as a new chunk.

@@ -43,7 +43,8 @@
 	
 	public static NSData dataWithBytesNoCopy(final byte[] bytes) {		
 		// Nothing is copied, so later changes to the caller's array show up in this data; a null
-		// array throws when its length is read.
+		// array throws when its length is read. The array stays the caller's: this data only reads
+		// it and never writes appended bytes into it.
 		return new NSData().initWithBytesAndLengthByReference(bytes, bytes.length);
 	}
 	
@@ -88,8 +89,9 @@
 	}
 	
 	public NSData initWithBytesAndLengthByReference(final byte[] bytes, final int length) {
-		// length may be smaller than bytes.length, and only the first length bytes count.
-		final Chunk newChunk = new Chunk(bytes, length);
+		// length may be smaller than bytes.length, and only the first length bytes count. The
+		// chunk is borrowed, so the room in bytes past length is never written by later appends.
+		final Chunk newChunk = new Chunk(bytes, length, false);
 		addChunkByReference(newChunk);
 		return this;
 	}
@@ -105,7 +107,9 @@
 				byte[] buffer = new byte[32768];
 				numBytesRead = inputStream.read(buffer);
 				if (numBytesRead != -1) {
-					Chunk newChunk = new Chunk(buffer, numBytesRead);					
+					// The buffer was allocated just above and nobody else holds it, so the chunk
+					// owns it and later appends may fill its spare room.
+					Chunk newChunk = new Chunk(buffer, numBytesRead, true);
 					addChunkByReference(newChunk);				
 				}
 			} while (numBytesRead != -1);
@@ -161,19 +165,25 @@
 		return digest;
 	}
 	
+	/**
+	 * Appends the chunk as it is. Its owned flag decides whether later appends may write into its
+	 * spare room, so a chunk built with the two-argument constructor stays read-only.
+	 */
 	protected void addChunkByReference(final Chunk chunk) {
 		chunks.add(chunk);
 	}
 	
 	protected void addChunkByCopy(final byte[] bytes, final int length) {
-		// The bytes go into the last chunk's spare room only when all of them fit there. For
-		// example, with a 32768-byte array holding 30000 bytes, appending 2000 bytes raises its
-		// length to 32000, while appending 3000 bytes creates a new exact-size chunk. If that last
-		// chunk wraps a caller's array, the bytes are written into that array.
+		// The bytes go into the last chunk's spare room only when that chunk's array belongs to
+		// this data and all of them fit there. For example, with a 32768-byte stream buffer
+		// holding 30000 bytes, appending 2000 bytes raises its length to 32000, while appending
+		// 3000 bytes creates a new exact-size chunk. A chunk that wraps a caller's array, or an
+		// array shared with another NSData, is never written to: appending to it always creates a
+		// new chunk, so the other holders of that array never see these bytes.
 		Chunk chunkToAppendTo = null;
 		if (chunks.size() > 0) {
 			final Chunk lastChunk = chunks.getLast();
-			if (lastChunk.length + length <= lastChunk.data.length) {
+			if (lastChunk.canAppendInPlace(length)) {
 				chunkToAppendTo = lastChunk;
 			}
 		}
@@ -184,7 +194,7 @@
 		} else {			
 			final byte[] copiedBytes = new byte[length];
 			System.arraycopy(bytes, 0, copiedBytes, 0, length);
-			final Chunk newChunk = new Chunk(copiedBytes, copiedBytes.length);
+			final Chunk newChunk = new Chunk(copiedBytes, copiedBytes.length, true);
 			chunks.add(newChunk);
 		}
 	}
@@ -289,16 +299,40 @@
 	}
 
 	/**
-	 * addChunkByCopy mutates both fields in place when it appends into the last chunk.
+	 * addChunkByCopy mutates both fields in place when it appends into the last chunk, which it
+	 * does only for a chunk whose array this data allocated itself.
 	 */
 	protected static class Chunk implements Serializable {
 		private static final long serialVersionUID = 1L;
 		byte[] data;
 		int length;
+		/**
+		 * True only when the array was allocated by this data and no one else can reach it. Chunks
+		 * that wrap a caller's array, or an array taken over from another NSData, are borrowed and
+		 * are never written to. The field is transient so the serialized form stays the same; a
+		 * deserialized chunk reads as borrowed, which only means appends start a new chunk.
+		 */
+		transient boolean owned;
+
+		/**
+		 * Creates a borrowed chunk whose array is only ever read.
+		 */
 		public Chunk(byte[] data, int length) {
+			this(data, length, false);
+		}
+
+		public Chunk(byte[] data, int length, boolean owned) {
 			super();
 			this.data = data;
 			this.length = length;
+			this.owned = owned;
+		}
+
+		/**
+		 * Whether count more bytes may be written into the spare room after the valid bytes.
+		 */
+		boolean canAppendInPlace(int count) {
+			return owned && length + count <= data.length;
 		}
 	}
 
